The business circle screen always shows both the performance and the report center tabs, so a host that wants only the performance page cannot use it. Let the host open the screen without the report center, including after the system recreates it. Existing callers should still get both tabs.

The present factory attaches an empty arguments bundle, and the PagerAdapter built during the first view setup receives only the child fragment manager. Its titles are a static list that always holds 我的业绩 and 报表中心, and the comment on that list says its size is the page count. Nothing a host passes can therefore reach the set of tabs. The need is a path from the host's choice to that list.

I carry the choice in the fragment arguments rather than in a setter or a plain field. Android restores arguments when it recreates a fragment through its empty constructor, while a field would be lost and the report center would come back. In the adapter I make the title list belong to the instance and choose its contents in the constructor. Since the performance page is already first, dropping the last title keeps the remaining index aligned with getItem, so no position needs remapping. The view model's init takes a BusinessCircleFragment.PagerAdapter, so I keep that type, and I also keep its one-argument constructor with its two-tab result.

Today newInstance() leads to two titles, and there is no way to ask for anything else. Afterwards newInstance() still leaves the bundle empty, the lookup defaults to true, and the list again holds both titles. newInstance(false) stores false, and the list holds just 我的业绩. A fragment made directly, with null arguments, also counts as wanting both. The choice is read only when the view model is first built, so changing the arguments after that has no effect; that fits a setting fixed at creation.

The comments describing an unread bundle, a fixed size of 2 and an always two-tab screen have to follow. A test should pin down the adapter's count and titles for both choices, the default with empty and with null arguments, and a recreated fragment that still has one tab. It still has to be checked that the view model and the layout's tab strip cope with a single page, which is probably so if they take their tabs from the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lazily shown screen with two tabs built by the nested PagerAdapter: tab 0 comes from
+ * Lazily shown screen with two tabs, or only the first if the host asks for that, built by the
+ * nested PagerAdapter: tab 0 comes from
  * MyPerformanceFragment and tab 1 from ReportCenterFragment. On view setup it styles the status
  * bar. When the field is empty it builds the view model with a new adapter from the child fragment
  * manager; when the field already holds one, it rebinds that model and calls reInit so the model
@@ -35,8 +36,20 @@
     public BusinessCircleFragment() {
     }
 
+    private static final String ARG_SHOW_REPORT_CENTER = "show_report_center";
+
     /**
-     * The arguments bundle is attached but left empty, and nothing in this class reads it.
+     * Passing false leaves out the report center tab. The choice is kept in the arguments, so a
+     * recreated fragment follows it too.
+     */
+    public static BusinessCircleFragment newInstance(boolean showReportCenter) {
+        BusinessCircleFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_REPORT_CENTER, showReportCenter);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is attached but left empty, which means both tabs are shown.
      */
     public static BusinessCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,7 +80,9 @@
         // second adapter is made.
         if (viewModel == null) {
             viewModel = createViewModel();
-            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+            Bundle args = getArguments();
+            boolean showReportCenter = args == null || args.getBoolean(ARG_SHOW_REPORT_CENTER, true);
+            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), showReportCenter);
             viewModel.init(getActivity(), mViewDataBinding, adapter);
             mViewDataBinding.setViewmodel(viewModel);
         } else {
@@ -95,12 +110,20 @@
 
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are index-aligned with getItem, and their size of 2 is the page count.
+         * Titles are index-aligned with getItem, and their size is the page count: 2, or 1 when the
+         * report center is left out.
          */
-        private static final List<String> tabTitles = Arrays.asList("我的业绩", "报表中心");
+        private final List<String> tabTitles;
 
         public PagerAdapter(FragmentManager fm) {
+            this(fm, true);
+        }
+
+        public PagerAdapter(FragmentManager fm, boolean showReportCenter) {
             super(fm);
+            tabTitles = showReportCenter
+                    ? Arrays.asList("我的业绩", "报表中心")
+                    : Arrays.asList("我的业绩");
         }
 
         @Override
